The base activity's onBackPressed and onCreate each carry their whole implementation inline: the fragment walk, the reflective presenter construction with its error handling, and the event bus step all sit in the lifecycle methods. This makes the fixed startup order hard to read at a glance. The bus decision is also asked twice, once when joining and once when leaving. If a subclass's answer differs between the two calls, the activity can stay registered for good, or leave a bus it never joined. Startup should read as its named steps, and leaving the bus should follow what actually happened on joining.

Today the base activity does three separate jobs directly inside its lifecycle overrides. onBackPressed gets the fragment list, checks that it is not empty, and walks it from the last index down to zero, asking each JGBaseFragment in turn until one consumes the press. onCreate holds a try block that reads the generic superclass, casts the first type argument to the presenter class, calls newInstance and init(this), and wraps any failure in an IllegalStateException. After that it optionally registers with the event bus and only then gets to the part that matters for subclasses: content view, intent data, initView and initData. onDestroy finishes by calling useEventBus() a second time to decide whether to unregister.

Some of this is simply noise. The isEmpty check in onBackPressed adds nothing. For an empty list, size() - 1 is -1, so the loop condition i >= 0 fails immediately and control falls through to super.onBackPressed() anyway. The nesting only makes the method harder to read. The reflective block is the other problem. It is the largest thing in onCreate, but it is a single step: produce a bound presenter or throw. The startup order the header comment describes is buried under it.

The event bus handling is the part with a real consequence. Whether the activity is on the bus is decided twice, by two independent calls to an overridable method. At least one subclass overrides useEventBus, and nothing in this class promises that the override returns the same value at both times. If it returns true in onCreate and false by onDestroy, the activity is registered and never unregistered. The bus probably holds a reference to it, so the destroyed activity leaks and may still receive events. If it returns false first and true later, unregister is called for an object that never registered, which depends on the bus tolerating that.

My plan is to remember the outcome of registration in a private boolean, eventBusRegistered, and to move the two bus steps into private helpers. registerEventBusIfNeeded asks useEventBus() once, registers, and sets the flag. unregisterEventBusIfNeeded looks only at the flag, unregisters, and clears it. With a constant override, which is probably what every current subclass has, the behaviour is exactly what it is now: register in onCreate, unregister in onDestroy after presenter.onDestroy(). Only the inconsistent case changes, and then the answer given at creation wins.

I considered caching the result of useEventBus() instead of recording the registration. That amounts to the same thing with a less honest name, because the flag is meant to state that registration happened. I also considered calling useEventBus() only in onDestroy and trusting it, and rejected it, because that is exactly the duplication that causes the problem.

For the presenter I pull the whole try/catch into a private createPresenter() method and leave its body as it is. It still assigns the protected field before calling init(this), so the state at the moment init runs does not change. The log tag, the message text, printStackTrace and the wrapped IllegalStateException all stay the same. The comment explaining the direct-subclass and no-arg-constructor requirement moves along with the code. I put @SuppressWarnings("unchecked") on the helper, since the Class<P> cast is the one unchecked operation and now lives in one small place. I deliberately do not change how the type argument is resolved. Walking further up the hierarchy would change which classes can extend this base, and that is a separate decision.

onBackPressed becomes a guard. If dispatchBackPressedToFragments() returns true, it returns; otherwise it calls super.onBackPressed(). The helper contains the same descending loop and returns true for the first JGBaseFragment that consumes the press, and false otherwise. The comment about [A, B] asking B before A moves with the loop, because that is where the order is decided.

Two examples. With fragments [A, B], where B is a JGBaseFragment whose onBackPressed returns true, the old code returns at i = 1 without calling super. The new code's helper returns true at i = 1 and onBackPressed returns, so nothing changes. With an empty fragment list, the old code skips the if block and calls super. The new helper's loop starts at i = -1, returns false, and super is called, again the same.

For the bus, take a subclass whose useEventBus returns true during onCreate and false later. Under the present lines, register(this) runs in onCreate and unregister is skipped in onDestroy, so the bus keeps the instance. Under the new lines, onCreate registers and sets eventBusRegistered to true, and onDestroy unregisters based on the flag and resets it. In the reverse case, old code calls unregister on an unregistered instance, while new code does nothing.

Edge cases. If createPresenter throws, onCreate never reaches registration, so the flag stays false. That matches today, where registration also comes after the presenter. Resetting the flag in the unregister helper makes a second call harmless, although onDestroy should only run once. onPause and onResume stay as they are, since their showing-flag handling is already minimal.

The header comment says the activity can join the event bus but not how it leaves. I add a sentence saying that leaving in onDestroy follows whether onCreate joined, rather than a second call to useEventBus. That behaviour is now part of the class's contract. The startup-order sentence remains accurate, because onCreate calls createPresenter, then registerEventBusIfNeeded, then the content view and the presenter steps, in the same order.

A test should pin down the fragment dispatch order and fall-through: with no fragments, super is reached; with [A, B] where both consume, only B is asked. It should also check that a subclass whose useEventBus flips from true to false is still unregistered on destroy, and that one flipping from false to true never calls unregister. Finally, the presenter must be created and bound before initIntentData runs, and a presenter class without a usable constructor must still fail with IllegalStateException carrying the original cause.

@@ -3,7 +3,8 @@
  * lifecycle calls to the presenter. onCreate fixes the order: the presenter is created and bound
  * to this view, then bus registration, then the content view is set, then the presenter's intent
  * data, initView and the presenter's data. The showing flag is true only between onResume and
- * onPause. Back presses go to child fragments before the default handling.
+ * onPause. Back presses go to child fragments before the default handling. Leaving the bus in
+ * onDestroy follows whether onCreate joined it, not a second call to useEventBus.
  */
 package cn.jiguang.vaas.content.common.ui.mvp;
 
@@ -31,6 +32,8 @@
 
     private boolean showing = false;
 
+    private boolean eventBusRegistered = false;
+
     /**
      * 重写，如果使用 eventbus 框架就返回 true
      */
@@ -45,26 +48,46 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if(!fragmentList.isEmpty()) {
-            // Fragments are asked from last to first; for [A, B], B goes before A. The first
-            // JGBaseFragment whose onBackPressed returns true consumes the press.
-            for(int i = fragmentList.size() - 1; i >= 0; i --) {
-                Fragment fragment = fragmentList.get(i);
-                if(fragment instanceof JGBaseFragment
-                        && ((JGBaseFragment) fragment).onBackPressed()) {
-                    return;
-                }
-            }
+        if(dispatchBackPressedToFragments()) {
+            return;
         }
 
         super.onBackPressed();
     }
 
+    private boolean dispatchBackPressedToFragments() {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        // Fragments are asked from last to first; for [A, B], B goes before A. The first
+        // JGBaseFragment whose onBackPressed returns true consumes the press.
+        for(int i = fragmentList.size() - 1; i >= 0; i --) {
+            Fragment fragment = fragmentList.get(i);
+            if(fragment instanceof JGBaseFragment
+                    && ((JGBaseFragment) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 反射创建 presenter
+        createPresenter();
+        registerEventBusIfNeeded();
+
+        View contentView = onCreateContentView(LayoutInflater.from(this));
+        setContentView(contentView);
+
+        presenter.initIntentData();
+        initView(contentView);
+        presenter.initData();
+    }
+
+    /**
+     * 反射创建 presenter
+     */
+    @SuppressWarnings("unchecked")
+    private void createPresenter() {
         try {
             // This needs the runtime class to extend JGBaseActivity directly with a type argument,
             // and the presenter class to have an accessible no-arg constructor. A subclass of a
@@ -78,26 +101,13 @@
             e.printStackTrace();
             throw new IllegalStateException("presenter create error", e);
         }
-
-        if(useEventBus()) {
-            EventBus.getInstance().register(this);
-        }
-
-        View contentView = onCreateContentView(LayoutInflater.from(this));
-        setContentView(contentView);
-
-        presenter.initIntentData();
-        initView(contentView);
-        presenter.initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        if(useEventBus()) {
-            EventBus.getInstance().unregister(this);
-        }
+        unregisterEventBusIfNeeded();
     }
 
     @Override
@@ -118,4 +128,18 @@
     public void showToast(String text) {
         ToastUtil.showToast(this, text);
     }
+
+    private void registerEventBusIfNeeded() {
+        if(useEventBus()) {
+            EventBus.getInstance().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if(eventBusRegistered) {
+            EventBus.getInstance().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
 }
